Once an activities card is built, nothing on it can be changed. If the title, content, background image or type changes while the card is open, the caller has to dismiss it and build another. Let callers change these four on an existing card, following the same rules for empty values and unknown types that apply when it is built, and let them name the types instead of passing raw numbers. A card should also keep the button listeners it was built with: today, setting a listener on the Builder afterwards changes what older cards do.

The Builder does all the configuration inside create(). It looks up the views, runs a switch over the type to choose the buttons, sets the title and content, loads the background image and wires the listeners. Once the dialog is returned, the card itself offers no way to alter any of that. The views are held in private fields of the Builder, and their own comment says they always refer to the most recently built dialog. So neither the card nor its caller has a dependable handle on what that card displays.

The cause is one of ownership. The title view, content view, goods button, button row and background image belong to one dialog, yet they are stored on an object that can produce many. If I simply added update methods to the Builder, they would act on whichever card came last. With two cards alive, changing the first would silently change the second. The views that can change therefore have to live on DialogActivitiesCard, and that is also where a caller holding a card would look for the operations.

The listeners have the same flaw in a subtler form. The anonymous click handlers call detailClickListener, shareClickListener and getGoodsClickListener, and those names resolve to the Builder's fields at the moment of the tap, not at the moment of building. The comment on create() promises that one Builder can produce several cards, but those cards share whatever listeners the Builder holds at the time of the tap. Now that cards are meant to live on and change, that sharing matters more, so I settle it together with the rest.

Take a Builder with detail listener A that creates a first card, is then given listener B and creates a second. Under the present lines, a tap on the detail button of the first card runs B. If the Builder is given null instead of B, the same tap throws a NullPointerException, because the null check ran only at build time. With the listeners copied into final locals inside create(), the first card calls A in both situations, and the second calls B or has no handler.

For the updates I want one code path, not two. The blocks that apply the type, title, content and image move out of create() into four methods on the card, and create() calls them with the stored values in the order it uses today. A card built with certain values and a card updated to them then follow the same rules by construction. Keeping the blocks in create() and writing parallel versions for updates would be less movement, but the two would drift apart at the first change to either.

Those rules carry over as they are. An empty title hides the title view and any other title makes it visible again. Empty content leaves the content view alone, which at build time means the layout's text and during an update means whatever the card displays at that point. An empty image string skips loading. A type that matches no case touches neither button area. The content rule is the one that could surprise someone, since passing an empty string does not clear the earlier text, so I state it in the method's comment.

As a worked case, consider a Builder with type 3, title "Day 1" and content "Well done". The present create() hides the goods button, displays the two-button row and sets both texts, and the only way to reach type 5 is another create(). With the new methods the same card comes out of create(). Calling updateType(5) then makes the goods button visible and keeps the row visible, updateContent("") leaves "Well done" in place, and updateTitle("") hides the title, all on the same dialog instance.

I considered letting listeners be replaced on an existing card as well and decide against it. The wiring in create() depends only on whether a listener was supplied, not on the type, so a caller who expects to move a card from type 3 to type 5 can supply the goods listener up front while the goods button is still hidden. When the update reveals the button, it already works. A caller who supplies none gets a button that does nothing, exactly as with a card built as type 5 without a goods listener.

The type codes are private instance constants of the Builder, and their comment admits that callers have to pass 2, 3 or 5 by hand. Both the card and the Builder need them now, so they move to the outer class as public static constants with unchanged values. The nested Builder still resolves TYPE_WELCOME for its default, the constants remain valid case labels, and anyone passing raw integers gets what they got before.

The names need some care because Dialog already has a setTitle that takes a CharSequence and concerns the window title. A String overload on the card would be chosen for string arguments and would quietly change the meaning of an inherited call. Using an update prefix for all four methods avoids that and reads differently from the Builder's setters. They return the card, so several changes can be chained the way the Builder's calls are.

Once the shared fields are gone from the Builder, the views that never change after building need another home. The detail button, the share button and the cancel icon are only needed for wiring, so they become locals in create(). The goods button is needed both for wiring and for type changes, so it sits on the card and the wiring reaches it through the dialog variable. The Builder then holds only configuration and no longer keeps references to the last card's views.

There is one limit I accept. The card has public constructors, and a card made directly through them never gets its views filled in, so an update on it fails with a NullPointerException. Inflating the layout in the constructor would close that gap but would change what a directly constructed dialog contains, which nobody asks for. I document the condition on the fields instead. A null title or null content also still throws during create(), since the equals calls move over unchanged.

Existing use stays compatible. HomeFragment creates the Builder from its activity, and the tests check that a dialog is a DialogActivitiesCard and is showing; neither depends on anything that moves. The one behaviour a caller could notice is the listener timing. Code that calls create() first and swaps a listener on the Builder afterwards would stop seeing the swap. That is probably not done anywhere, but the call sites are worth checking.

A test should build a card of type 3 with a title and content, apply each update, and check visibility and text on the same instance, including the empty title, the empty content and an unknown type such as 4. A second test should create two cards from one Builder with different listeners, tap the first, and expect only the first listener to run and only the first card to be dismissed. An update to one of two cards should leave the other's texts alone, which is the case the old field layout could not have supported.

@@ -4,7 +4,9 @@
  * the layout, applies the stored values and returns the dialog without showing it. The type picks
  * the visible buttons: 2 shows only the goods button, 3 only the two-button row, and 5 shows both.
  * Each supplied listener is called with BUTTON_POSITIVE and the dialog is then dismissed. The
- * close icon only dismisses.
+ * close icon only dismisses. The update methods change the title, content, background image and
+ * type of a card that is already built, by the same rules create() follows. The card keeps the
+ * listeners it was built with.
  */
 package com.valvaza.tgp.guide.business.home;
 
@@ -24,6 +26,21 @@
 
 public class DialogActivitiesCard extends Dialog {
 
+	/**
+	 * Type codes for Builder.setType and updateType. Passing the raw values 2, 3 or 5 also works.
+	 */
+	public static final int TYPE_WELCOME = 2;
+	public static final int TYPE_COMPLETE_ONE = 3;
+	public static final int TYPE_COMPLETE_ALL = 5;
+
+	/**
+	 * The views of this card that can change after it is built. Builder.create() fills them in. They
+	 * stay null in a card made directly through a constructor, so the update methods fail there.
+	 */
+	private TextView titleTv, contentTv, getGoodsTv;
+	private LinearLayout btnll;
+	private ImageView bgIv;
+
 
 	/**
 	 * theme is a style resource. create() uses this constructor with R.style.dialog.
@@ -40,17 +57,69 @@
 
 
 	/**
-	 * Setters return the Builder so calls can be chained. Nothing reaches a dialog until create().
+	 * Changes the title of this card. An empty title hides the title view.
+	 */
+	public DialogActivitiesCard updateTitle(String str) {
+		if (!str.equals("")) {
+			titleTv.setText(str);
+			titleTv.setVisibility(View.VISIBLE);
+		} else {
+			titleTv.setVisibility(View.GONE);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes the content of this card. Unlike the title, empty content does not hide the view. It
+	 * keeps the text and visibility the view has now, which on a new card are the layout's.
+	 */
+	public DialogActivitiesCard updateContent(String str) {
+		if (!str.equals("")) {
+			contentTv.setText(str);
+			contentTv.setVisibility(View.VISIBLE);
+		}
+		return this;
+	}
+
+	/**
+	 * Loads another background image into this card. An empty string keeps the current one.
+	 */
+	public DialogActivitiesCard updateImgBg(String str) {
+		if (!TextUtil.isEmpty(str)) {
+			ImageLoader.display(str,bgIv);
+		}
+		return this;
+	}
+
+	/**
+	 * Changes which buttons this card shows. Any other type value matches no case and leaves both
+	 * button areas as they are. Listeners are wired for hidden buttons too, so a button revealed
+	 * here works if the Builder was given its listener.
+	 */
+	public DialogActivitiesCard updateType(int type) {
+		switch (type) {
+			case TYPE_WELCOME:
+				getGoodsTv.setVisibility(View.VISIBLE);
+				btnll.setVisibility(View.GONE);
+				break;
+			case TYPE_COMPLETE_ONE:
+				getGoodsTv.setVisibility(View.GONE);
+				btnll.setVisibility(View.VISIBLE);
+				break;
+			case TYPE_COMPLETE_ALL:
+				getGoodsTv.setVisibility(View.VISIBLE);
+				btnll.setVisibility(View.VISIBLE);
+				break;
+		}
+		return this;
+	}
+
+	/**
+	 * Setters return the Builder so calls can be chained. Nothing reaches a dialog until create(),
+	 * and a setter called after create() does not reach the dialogs already built.
 	 */
 	public static class Builder {
 		private Context context;
-
-		/**
-		 * These codes are private, so callers pass the raw values 2, 3 or 5 to setType.
-		 */
-		private final int TYPE_WELCOME = 2;
-		private final int TYPE_COMPLETE_ONE = 3;
-		private final int TYPE_COMPLETE_ALL = 5;
 
 		/**
 		 * Empty string means "not set". An empty title hides the title view, and an empty image
@@ -69,14 +138,6 @@
 		private int type = TYPE_WELCOME;
 
 		/**
-		 * These views are overwritten on each create(), so they always refer to the most recently
-		 * built dialog.
-		 */
-		private TextView titleTv, contentTv, detailTv, getGoodsTv, shareTv;
-		private LinearLayout btnll;
-		private ImageView cancelIv, bgIv;
-
-		/**
 		 * Both flags default to true: tapping outside or pressing back closes the card unless the
 		 * caller turns them off.
 		 */
@@ -136,7 +197,8 @@
 
 		/**
 		 * Each call builds a new dialog from the current Builder state, so one Builder can produce
-		 * several cards.
+		 * several cards. Each card has its own views and listeners, so the cards do not affect each
+		 * other.
 		 */
 		public DialogActivitiesCard create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -149,49 +211,24 @@
 			dialog.setCanceledOnTouchOutside(canceloutside);
 			dialog.setCancelable(cancelable);
 
-			detailTv = layout.findViewById(R.id.dialog_activities_detail_tv);
-			shareTv = layout.findViewById(R.id.dialog_activities_share_tv);
-			getGoodsTv = layout.findViewById(R.id.dialog_activities_getgoods_tv);
-			titleTv = layout.findViewById(R.id.dialog_activities_title_tv);
-			contentTv = layout.findViewById(R.id.dialog_activities_content_tv);
-			btnll = layout.findViewById(R.id.dialog_activities_doubelbtn_ll);
-			cancelIv = layout.findViewById(R.id.dialog_activities_cancel_iv);
-			bgIv = layout.findViewById(R.id.dialog_activities_bg_iv);
-
-			// Any other type value matches no case and leaves both button areas as the layout
-			// defines them.
-			switch (type) {
-				case TYPE_WELCOME:
-					getGoodsTv.setVisibility(View.VISIBLE);
-					btnll.setVisibility(View.GONE);
-					break;
-				case TYPE_COMPLETE_ONE:
-
-					getGoodsTv.setVisibility(View.GONE);
-					btnll.setVisibility(View.VISIBLE);
-					break;
-				case TYPE_COMPLETE_ALL:
-					getGoodsTv.setVisibility(View.VISIBLE);
-					btnll.setVisibility(View.VISIBLE);
-					break;
-			}
-			if (!titleStr.equals("")) {
-				titleTv.setText(titleStr);
-				titleTv.setVisibility(View.VISIBLE);
-			} else {
-				titleTv.setVisibility(View.GONE);
-			}
-
-			// Unlike the title, empty content does not hide contentTv. It keeps the layout's text
-			// and visibility.
-			if (!contentStr.equals("")) {
-				contentTv.setText(contentStr);
-				contentTv.setVisibility(View.VISIBLE);
-
-			}
-			if (!TextUtil.isEmpty(imgBgStr)) {
-				ImageLoader.display(imgBgStr,bgIv);
-			}
+			TextView detailTv = layout.findViewById(R.id.dialog_activities_detail_tv);
+			TextView shareTv = layout.findViewById(R.id.dialog_activities_share_tv);
+			ImageView cancelIv = layout.findViewById(R.id.dialog_activities_cancel_iv);
+			dialog.getGoodsTv = layout.findViewById(R.id.dialog_activities_getgoods_tv);
+			dialog.titleTv = layout.findViewById(R.id.dialog_activities_title_tv);
+			dialog.contentTv = layout.findViewById(R.id.dialog_activities_content_tv);
+			dialog.btnll = layout.findViewById(R.id.dialog_activities_doubelbtn_ll);
+			dialog.bgIv = layout.findViewById(R.id.dialog_activities_bg_iv);
+
+			dialog.updateType(type);
+			dialog.updateTitle(titleStr);
+			dialog.updateContent(contentStr);
+			dialog.updateImgBg(imgBgStr);
+
+			// Copied here so that a listener set on the Builder later does not reach this card.
+			final DialogInterface.OnClickListener detailListener = detailClickListener;
+			final DialogInterface.OnClickListener shareListener = shareClickListener;
+			final DialogInterface.OnClickListener goodsListener = getGoodsClickListener;
 			// A button without a listener gets no click handler, so tapping it neither reports nor
 			// closes the dialog.
 			if (detailClickListener != null) {
@@ -200,7 +237,7 @@
 					public void onClick(View v) {
 						// Every action button reports BUTTON_POSITIVE. Callers tell the buttons
 						// apart only by which listener was called.
-						detailClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						detailListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
 					}
 				});
@@ -210,16 +247,16 @@
 				shareTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						shareClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						shareListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
 					}
 				});
 			}
 			if (getGoodsClickListener != null) {
-				getGoodsTv.setOnClickListener(new View.OnClickListener() {
+				dialog.getGoodsTv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						getGoodsClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						goodsListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
 						dialog.dismiss();
 					}
 				});
